When a score row has a minimum number of stars, that minimum is not honoured. Once a user has picked a higher score, they cannot tap their way back down to the minimum, because the minimum stars ignore taps. Meanwhile `setStar` happily paints fewer stars than the minimum.

Any rating, tapped or set from code, should show at least the minimum. Tapping a star inside the minimum should select the minimum and report that number to the listener. The minimum in force when the rating is made should count, capped at the star count. Rows without a minimum should behave as they do now.

The minimum exists today only as something the constructor paints. When `leastShow` is on, it fills the first `leastShowCount` children and calls `setClickable(false)` on each of them. After that nothing consults the minimum again: `setStar` limits its value to the range from 0 to `starCount`, and the tap handler passes the tapped position straight through. So the row starts out right and can drift away from its own rule.

The dead taps are the part a user meets first. Take `starCount` 5 and `leastShowCount` 3, with tapping enabled. Tapping the fifth star calls `setStar(5)` and reports 5. If the user then wants 3, the natural gesture is a tap on the third star, but index 2 is one of the children made unclickable, so nothing is repainted and the listener hears nothing. The lowest score reachable by tapping is 4, although 3 is supposed to be allowed and is what the row showed at the start.

The second half is the programmatic path. With the same row, `setStar(1)` computes a whole part of 1, which lies inside 0 to 5, so one star is filled and the rest are emptied. `setStar(2.5f)` gives two full stars and a half. Both are below the declared minimum, and no line on that path compares the value with `leastShowCount`.

Both faults share one cause, so I want one definition of the effective minimum, used by the constructor, by `setStar` and by taps. It is 0 when `leastShow` is off, and otherwise `leastShowCount` limited to 0 through `starCount`. The upper limit matters for the listener: with a configured minimum of 8 on five stars, raising a tap to the raw field would report 8, a score the row cannot show. Limited, it reports 5. It also means the constructor's fill loop only visits children it has just added, so the null check there has no remaining purpose.

For taps, the smallest idea is to leave only the last minimum star clickable. I don't like it, because a tap on the first or second star would still do nothing, and the clickable state would be frozen at construction while `leastShow` and `leastShowCount` both have setters. Letting every star respond and raising the result is simpler: a tap on index 2 gives the larger of 3 and 3, and a tap on index 0 gives the larger of 1 and 3. Both select 3 and report 3, while a tap on index 3 still gives 4.

The raised number has to reach the listener as well as the drawing. If only `setStar` did the raising, tapping the first star would paint three stars and report 1, and whatever stores the score would disagree with the screen. So the tap handling works out the rating once and uses it for both. The constructor and `showEmptyCount` each carry their own copy of that handler, and I would rather have both call one private method than keep two copies of the rule in step. The check of `mClickable` stays at tap time, so a row with tapping disabled still neither repaints nor reports.

In `setStar` the raising has to happen before the value is split into whole part and fraction. If I raised only the whole part, 2.5 would become 3 whole stars with a leftover fraction of 0.5, and the fraction test could then ask for a half star as well. Raising the float first turns 2.5 into 3 with no fraction, while 3.5 is already above the minimum and keeps its half star. With no minimum the same step lifts a negative such as -0.5 to 0, which still fills nothing, so the later guard against values below 0 becomes redundant.

Some consequences are worth stating. The setters for the minimum now matter after construction, because the next tap or `setStar` call reads the current fields; they still don't repaint by themselves. `showEmptyCount` keeps adding empty stars, as its name promises, and the minimum shows once a rating is made. Also, the minimum stars now stay clickable views even when `mClickable` is false, so they consume touches like their neighbours do. A screen that relies on touches falling through those particular stars to a clickable parent would notice; that is probably rare, but it should be checked.

The comment on `OnRatingChangeListener` says it receives the number of the tapped star. That stops being true for a star inside the minimum, so the wording has to follow.

Tests should use five stars with a minimum of 3. Tapping the fifth and then the first star should report 5 and then 3, with three stars filled. `setStar` with 0 and 2.5 should show three full stars, and 3.5 should show three and a half. A minimum of 8 should fill all five and report 5 on any tap. With `leastShow` off, tapping the first star should still report 1, and `setStar(0)` should empty the row.

@@ -128,16 +128,7 @@
 			starImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// mClickable is checked at tap time, so setmClickable also affects stars that
-					// already exist. Tapping child index 2 rates 3, and the listener gets 3 after
-					// the stars are repainted.
-					if (mClickable) {
-						setStar(indexOfChild(v) + 1);
-						if (onRatingChangeListener != null) {
-							onRatingChangeListener
-									.onRatingChange(indexOfChild(v) + 1);
-						}
-					}
+					onStarTap(v);
 				}
 			});
 			addView(starImageView);
@@ -153,18 +144,10 @@
 			}
 		}
 
-		if (leastShow) {
-			// leastShowCount is not clamped; indexes past the last child return null and are
-			// skipped.
-			for (int i = 0; i < leastShowCount; i++) {
-			if(getChildAt(i)!=null){
-				((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-				// Must come after setOnClickListener, which makes a view clickable again; these
-				// leading stars then ignore taps, though setStar from another star can still
-				// repaint them.
-				getChildAt(i).setClickable(false);
-				}
-			}
+		// The minimum never exceeds starCount, so each index has a child. These stars stay
+		// tappable, so that a higher rating can be brought back down to the minimum.
+		for (int i = 0; i < getMinimumStars(); i++) {
+			((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
 		}
 
 	}
@@ -180,8 +163,33 @@
 		return img;
 	}
 
+	// The lowest rating the row may show: 0 without leastShow, otherwise leastShowCount limited
+	// to 0..starCount.
+	private int getMinimumStars() {
+		if (!leastShow) {
+			return 0;
+		}
+		return Math.max(0, Math.min(leastShowCount, starCount));
+	}
+
+	// mClickable is checked at tap time, so setmClickable also affects stars that already exist.
+	// Tapping child index 2 rates 3, or the minimum if that is higher; the listener gets the
+	// same number after the stars are repainted.
+	private void onStarTap(View v) {
+		if (mClickable) {
+			int rating = Math.max(indexOfChild(v) + 1, getMinimumStars());
+			setStar(rating);
+			if (onRatingChangeListener != null) {
+				onRatingChangeListener.onRatingChange(rating);
+			}
+		}
+	}
+
 	// 设置星
 	public void setStar(float star) {//支持星間小數的改動
+		// Raised before the fraction is split off, so with a minimum of 3 a rating of 2.5 shows
+		// three full stars and no half star.
+		star = Math.max(star, getMinimumStars());
 		
 		// wholeStars is the whole part. BigDecimal over Float.toString keeps the fraction exact, so 3.5
 		// gives exactly 0.5. For 3.7: wholeStars is 3 and fraction is 0.7.
@@ -190,10 +198,8 @@
 
 		float fraction = exactStar.subtract(new BigDecimal(Integer.toString(wholeStars))).floatValue();
 		
-		// Clamp to 0..starCount; a rating of -0.5 gives wholeStars 0 and a fraction below 0.5, so
-		// every star is emptied.
+		// Only the upper limit is left to apply; the minimum above is never below 0.
 		star = wholeStars > starCount ? starCount : wholeStars;
-		star = star < 0 ? 0 : star;
 		// Every index below starCount needs a child view, as built by the constructor or
 		// showEmptyCount, since getChildAt is not null-checked here.
 		for (int i = 0; i < star; i++) {
@@ -227,13 +233,7 @@
 			starImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mClickable) {
-						setStar(indexOfChild(v) + 1);
-						if (onRatingChangeListener != null) {
-							onRatingChangeListener
-									.onRatingChange(indexOfChild(v) + 1);
-						}
-					}
+					onStarTap(v);
 				}
 			});
 			addView(starImageView);
@@ -241,7 +241,8 @@
 	}
 
 	/**
-	 * Receives the 1-based number of the tapped star; calling setStar directly does not notify it.
+	 * Receives the 1-based number of the tapped star, or the minimum shown by leastShow if that is
+	 * higher; calling setStar directly does not notify it.
 	 */
 	public interface OnRatingChangeListener {
 		void onRatingChange(int count);
